The only lists available for pulling recorded data from a band are the two full-sync ones, and both send settings as well as reading data. An app that just wants fresh steps, sleep and heart rate, for example when a user pulls down to refresh, has to resend things like the user info or the step goal each time. We want a way to ask for a data-only list that suits the connected band, reads the same records as a full sync, and leaves settings and preferences alone. The existing full-sync lists must keep their contents and order.

The header comment says it plainly: buildSyncTasks and buildDataTasks return arrays for a full sync, and those arrays mix settings pushed from preferences with data reads. The mixing is fine right after a connection, when the band and the app need to agree on everything. It is wasteful when the app only wants records that have appeared since the last sync. The per-type build methods can produce one read at a time, but a caller assembling its own list has to know which reads belong to which band, and that knowledge lives inside the two builders.

The reads already sit together at the end of each list. In buildSyncTasks they come straight after the UserInfoTask block, and the comment there explains the choice: bands that report unsynced data get incremental step, sleep and heart-rate reads, and the others get the four All* reads. In buildDataTasks they come after SyncTimeTask and StepGoalTask, starting with buildStepTask and ending with buildSportIntervalTask. So the boundary I need exists in both places; it just has no name and cannot be reached from outside.

I split each builder at that boundary. The tail of buildSyncTasks becomes a private addSyncReads, and the tail of buildDataTasks becomes a private addDataReads. Both take the list to append to, plus the context and callback the reads need. Each full builder calls its helper at the point where the reads used to begin, then converts the list to an array as before. A new public buildRefreshTasks calls the same helpers on a fresh list.

The tempting alternative is a boolean on the full builders that skips the settings. I don't like it, because the condition would have to wrap nearly everything ahead of the reads, and a caller could easily pass the wrong value. Writing the reads out a second time in the new method would be quicker, but the two copies would drift the next time a band gains a read. Filtering a finished full list by task class is worse still: the full builders probably write preferences while building, so the side effects would have happened before any filtering.

For the band choice I use DeviceManager.isH7Band, the flag the header already names as the usual way to pick between plain and H7 classes. A plain band gets the reads from addSyncReads, and an H7 band gets the ones from addDataReads. This assumes callers today use buildSyncTasks for plain bands and buildDataTasks for H7 ones. The class names strongly suggest that, but it still has to be checked against the code that calls them.

I put a start task first in the refresh list: SyncStartTask for plain bands and H7SyncStartTask for the others. Whether a band insists on it before a data read is a protocol question I can't settle from this code, and it should be checked on a device. Including it is the cautious choice, since leaving it out could give a list that the band ignores. I deliberately leave out SyncTimeTask and StepGoalTask, because they sit before the reads and are not reads themselves.

Take a plain band with supportUnsyncedData true. At present the nearest thing to a refresh is buildSyncTasks, whose array can carry a UserInfoTask and other settings before the step, sleep and heart-rate reads. With the new method the caller gets four tasks: SyncStartTask, then those three reads. If supportUnsyncedData is false, it gets five: SyncStartTask followed by AllStepsTask, AllSleepTask, AllHeartRateTask and AllSportTask.

For an H7 band such as H709, the present route to the same records is buildDataTasks, which also queues SyncTimeTask and StepGoalTask just before the step read. The new method returns H7SyncStartTask followed directly by the buildStepTask result, then today's step intervals, since H709 is one of the types that get them, and the list still finishes with buildSportTask and buildSportIntervalTask. An H705 gets the same list without the today read, because that condition moves along with the reads.

The incremental start times are still worked out when the list is built, so a refresh list should be built just before it is sent, not kept around. supportUnsyncedData is also read at build time. A refresh requested before the band has reported its capabilities probably falls into the All* branch, which costs more traffic but loses nothing. The header comment needs a sentence on the new method, or it would describe only the full lists.

A test should pin the class sequence of buildRefreshTasks for a plain band with supportUnsyncedData true and false, and for an H7 band both with and without the today read. It should also assert that no preference changes during the call. The more valuable check is that buildSyncTasks and buildDataTasks return the same classes in the same order as today, with the refresh list minus its start task matching the end of the corresponding full list. That ties the two together, so a read added to one cannot go missing from the other.

@@ -3,7 +3,8 @@
  * DeviceManager. buildSyncTasks and buildDataTasks return ordered OrderTask arrays for a full
  * sync. Those arrays mix settings pushed from SpUtils preferences with data reads whose start time
  * comes from the newest record in BandDataDao, and the per-type build methods compute those start
- * times. Each send method wraps a single task, usually picking the plain or the H7 class from
+ * times. buildRefreshTasks returns the data reads alone behind a start task, without the settings.
+ * Each send method wraps a single task, usually picking the plain or the H7 class from
  * DeviceManager.isH7Band, and hands it to DeviceManager. The two full-sync builders share the
  * isSyncTimeFormat preference, so the time format is taken from the phone's 24-hour setting only
  * while that flag is unset.
@@ -250,6 +251,17 @@
             userInfo.stepExtent = bandUserInfo.stepExtent;
             taskList.add(new UserInfoTask(callback, userInfo));
         }
+        addSyncReads(taskList, context, callback);
+        // toArray fills the presized array and returns it in list order.
+        OrderTask[] tasks = new OrderTask[taskList.size()];
+        return taskList.toArray(tasks);
+    }
+
+    /**
+     * Appends the data reads that end a buildSyncTasks list. buildRefreshTasks uses the same reads
+     * for plain bands.
+     */
+    private static void addSyncReads(ArrayList<OrderTask> taskList, Context context, Callback callback) {
         // Bands that report unsynced data get incremental step, sleep and heart-rate reads that
         // start from the newest stored record, and no sport read is queued on this path. Other
         // bands get the four All* reads, including AllSportTask.
@@ -267,10 +279,24 @@
             taskList.add(new AllHeartRateTask(callback));
             taskList.add(new AllSportTask(callback));
         }
-        // toArray fills the presized array and returns it in list order.
-        OrderTask[] tasks = new OrderTask[taskList.size()];
-        return taskList.toArray(tasks);
-
+    }
+
+    /**
+     * Builds a short list that only reads recorded data: a start task, then the same reads that end
+     * the full sync list for this kind of band. No setting is pushed and no preference is written.
+     */
+    public static OrderTask[] buildRefreshTasks(Context context, Callback callback) {
+        ArrayList<OrderTask> refreshTaskList = new ArrayList<>();
+        // Plain bands share their reads with buildSyncTasks, H7 bands with buildDataTasks.
+        if (!DeviceManager.isH7Band) {
+            refreshTaskList.add(new SyncStartTask(callback));
+            addSyncReads(refreshTaskList, context, callback);
+        } else {
+            refreshTaskList.add(new H7SyncStartTask(callback));
+            addDataReads(refreshTaskList, context, callback);
+        }
+        OrderTask[] refreshTasks = new OrderTask[refreshTaskList.size()];
+        return refreshTaskList.toArray(refreshTasks);
     }
 
     /**
@@ -333,6 +359,16 @@
         }
         dataTaskList.add(new SyncTimeTask(callback));
         dataTaskList.add(new StepGoalTask(callback));
+        addDataReads(dataTaskList, context, callback);
+        OrderTask[] dataTasks = new OrderTask[dataTaskList.size()];
+        return dataTaskList.toArray(dataTasks);
+    }
+
+    /**
+     * Appends the data reads that end a buildDataTasks list. buildRefreshTasks uses the same reads
+     * for H7 bands.
+     */
+    private static void addDataReads(ArrayList<OrderTask> dataTaskList, Context context, Callback callback) {
         // 步数
         dataTaskList.add(buildStepTask(context, callback));
         // Today's step intervals are read only for H706, H707 and H709, between the step read and
@@ -347,8 +383,6 @@
         // buildSportTask and buildSportIntervalTask each query the latest sport record separately.
         dataTaskList.add(buildSportTask(context, callback));
         dataTaskList.add(buildSportIntervalTask(context, callback));
-        OrderTask[] dataTasks = new OrderTask[dataTaskList.size()];
-        return dataTaskList.toArray(dataTasks);
     }
 
     /**
